A tree knows how long each of its stages lasts, because the constructor fills timeDevelopmentFruit from the growth table, but it cannot tell where it is in its growth. Nothing here reads those durations. Ntiled changes only when other code sets it, and the ripe range 5 to 7 is a bare number pair inside paint. A planted tree should track its own growth from the moment it is planted. It should report its current stage, whether it is ripe or withered, and how long it still needs, with the time also available as display text. Existing callers must keep working unchanged.

Today a Tree is a bag of numbers plus a paint method. The constructor picks cost, reward, experience and growth time from parallel tables. It then calls transformTime with the growth minutes and 0 hours, and that fills timeDevelopmentFruit with eight millisecond durations. Entries 0 to 4 get one value and entries 5 to 7 another, and integer division makes the two values equal. Ntiled starts at 1. The only place that looks at the stage is paint, which draws frame Ntiled from an eight-frame strip and adds the star animation when Ntiled is at least 5 and below 8. Nothing in the class reads timeDevelopmentFruit, currentTime or timeGrow. Stage progression is therefore probably driven from outside, most likely by the canvas, through setNtiled.

The durations and the frames already fit a lifecycle. transformTime gives each stage a quarter of the growth time. Stages 1 to 4, the four stages between the starting Ntiled of 1 and the first starred frame 5, therefore add up to exactly the growth time from the table. Stages 5, 6 and 7 are the ripe frames. The durations for them are labelled Marchit, so they probably measure how long the fruit lasts before it withers. That reading gives me a clean rule. Stage i lasts timeDevelopmentFruit[i]. A tree is ripe from stage 5 through stage 7. Once the time of stage 7 runs out, it is withered. Entry 0 plays no part, because a planted tree starts in stage 1.

I name the three bounds as public static final constants FIRST_STAGE, RIPE_STAGE and LAST_STAGE with values 1, 5 and 7. The field initialiser of Ntiled uses FIRST_STAGE, which keeps the value 1. A new isRipe method uses RIPE_STAGE and LAST_STAGE, and paint calls it instead of the literal 5 and 8. Ntiled at least 5 and at most 7 is the same set as at least 5 and below 8, so the star shows on the same frames as before. The constants are public because a caller that wants to compare a stage should not have to copy the numbers again.

The tree needs a reference moment, and I do not reuse currentTime for it. That field is public and is probably written by the growth code outside, so giving it a second meaning could clash with that code. Instead I add a private long plantedTime that starts at -1, meaning not planted. A new plant(long now) method stores the moment and resets Ntiled to FIRST_STAGE, and isPlanted tells whether that has happened. The time is passed in rather than read from System.currentTimeMillis inside. That keeps the methods deterministic and lets a test drive them with plain numbers. paint still reads the clock itself for the star timer, which I leave alone.

getStageAt(now) walks the stages. Starting at FIRST_STAGE with the elapsed time, it subtracts timeDevelopmentFruit[stage] while the remainder is at least that duration and the stage is below LAST_STAGE. The stage therefore never passes 7, and reaching the exact end of a stage moves the tree on, which matches the >= used in paint's star timer. updateGrowth(now) writes that stage into Ntiled and returns it, so the next paint draws the right frame. For a tree that was never planted, both methods leave Ntiled untouched and return it. Trees created today and driven by setNtiled then behave exactly as before.

Several queries build on the same sums. getTotalGrowTime adds the durations of stages 1 to 4. getTimeToRipe(now) subtracts the elapsed time from that total, clamps at 0, and also clamps at the total, so a now earlier than the planting moment never reports more than the full time. An unplanted tree reports the full growth time, which is what a shop label wants before planting. isWithered(now) is true once the elapsed time reaches the sum of stages 1 to 7, and always false for an unplanted tree. A small private sumStages helper keeps the two sums in one loop.

For display I add getTimeToRipeText(now), which formats the remaining time as minutes and two-digit seconds through a private static formatTime. The seconds are rounded up, so a tree that is a few milliseconds short of ripe shows 0:01 rather than 0:00. Only a ripe tree shows 0:00. I deliberately do not write anything into timeGrow. That field is empty today and has a public getter and setter, so some caller probably relies on what it sets there. Filling it in the constructor would change what getTimeGrow returns.

I also considered computing the stage inside paint from System.currentTimeMillis, which is where the star timer already lives. That would make drawing change state and would tie the growth to the frame rate. It would also override whatever the outside code sets through setNtiled on every frame. A separate updateGrowth that the owner calls when it chooses is safer and keeps paint a pure drawing step, apart from the existing animation counter.

Here is a worked example with type 3, whose growth table entry is 6 minutes. transformTime gives 360 seconds divided by 4, which is 90, so every entry is 90000 ms. Planted at 0 and asked at 200000, the walk subtracts 90000 for stage 1 and 90000 for stage 2. It is left with 20000, which is less than stage 3's 90000, so the stage is 3. getTimeToRipe returns 360000 minus 200000, which is 160000, and the text is 2:40. At 360000 the stage is 5, isRipe after updateGrowth is true, the remaining time is 0 and the text is 0:00. The tree withers at 7 times 90000, which is 630000. Under the present code the same tree stays at Ntiled 1 forever unless something outside calls setNtiled, and it has no way to answer any of these questions.

A second example is type 0 with 1 minute. Each entry is 15000, the tree is ripe at 60000 and withered at 105000. At 59500 the stage is 4 and the remaining 500 ms shows as 0:01 because of the rounding up.

Calling transformTime again after planting, for example with an hours value, is handled naturally. The stage and remaining time are recomputed from the current durations on every query, so the new pacing applies immediately without replanting. Calling plant again resets both the clock and the frame, which is the natural meaning of replanting a field.

setNtiled stays as it is, but its meaning shifts slightly for planted trees, so I document it. A manual value holds until the next updateGrowth, which replaces it with the stage from the clock. The class header comment and the comments on timeDevelopmentFruit and transformTime get a sentence each. They should say that entry i is the length of stage i, that entry 0 is unused by the tracking, and that the four growth stages add up to the table's time. Otherwise the 90000 ms example there no longer tells the whole story.

The constructor signature, the table values, the getters and setters, and paint's drawing coordinates all stay as they are. Every existing construction such as new Tree(type), new Tree(0) or a seed built only to read getMoneyPay and getMoneyPayDiamonts behaves the same. Nothing calls plant yet, so plantedTime stays -1 and the new logic is inert until the canvas opts in.

A test should pin down several things. It should check the stage boundaries exactly: for the 6-minute type, stage 1 at 89999 and stage 2 at 90000. It should check stage 5 at 360000 and the cap at stage 7 long after withering. It should check that isWithered flips exactly at 630000. It should check the 0:00 and 0:01 formatting, that an unplanted tree keeps a manually set Ntiled through updateGrowth, and that paint's ripe range is still frames 5 to 7.

@@ -4,7 +4,9 @@
  * table, so type must be 0 to 12 (13 entries). It passes the table's growth time to transformTime,
  * which fills timeDevelopmentFruit with eight per-stage durations. paint draws frame Ntiled from
  * an eight-frame strip in Constants.Tree_Plow_Img. For frames 5 to 7 it also draws an 18-frame
- * star animation that advances on its own timer.
+ * star animation that advances on its own timer. A tree can also keep its own planting time:
+ * after plant, updateGrowth works out the stage from the elapsed time, and the time left to
+ * ripen and whether the tree has withered can be asked without setting Ntiled by hand.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +15,15 @@
 *******************************************************************************/
 public class Tree {
 
+    /** Stage a freshly planted tree starts in. */
+    public static final int FIRST_STAGE=1;
+    /** First stage that is ready to harvest; the star icon is drawn from here on. */
+    public static final int RIPE_STAGE=5;
+    /** Last stage of the strip; once its time runs out the tree is withered. */
+    public static final int LAST_STAGE=7;
+
     private int type;
-    private int Ntiled=1;
+    private int Ntiled=FIRST_STAGE;
     private int Pos_X=0;
     private int Pos_Y=0;
     
@@ -22,9 +31,15 @@
     public long currentTime=0;
     /**
      * Per-stage durations in milliseconds; the constructor overwrites all eight through
-     * transformTime.
+     * transformTime. Entry i is how long the tree stays in stage i: FIRST_STAGE to RIPE_STAGE-1
+     * are growth, RIPE_STAGE to LAST_STAGE are ripe. Entry 0 is not used by the growth tracking.
      */
     public long []timeDevelopmentFruit={1000,2000,2000,2000,2000,3400,3400,3400};
+    /**
+     * Moment the tree was planted, in System.currentTimeMillis() terms, or -1 while it has not
+     * been planted through plant. Only the growth tracking reads it.
+     */
+    private long plantedTime=-1;
       
     private boolean statusActive=true;
     private int moneyWin=0;
@@ -63,11 +78,19 @@
     public void setTimeGrow(String timeGrow) {
         this.timeGrow = timeGrow;
     }
+
+    /**
+     * Time left to ripen as "m:ss", for labels. It does not change timeGrow.
+     */
+    public String getTimeToRipeText(long now){
+        return formatTime(getTimeToRipe(now));
+    }
    
     /**
      * A nonzero hours value replaces minutes entirely. Both formulas take a quarter of the total
      * time in ms, and integer division gives the same value for each. For example, 6 minutes gives
-     * 360 s / 4 = 90, so every stage gets 90000 ms.
+     * 360 s / 4 = 90, so every stage gets 90000 ms. The four growth stages FIRST_STAGE to
+     * RIPE_STAGE-1 therefore add up to the whole growth time (4 x 90000 ms = 6 minutes).
      */
     public void transformTime(int minutes,int hours){
         int seconds=0;
@@ -106,14 +129,88 @@
         transformTime(timeToGrow[type],0);
     }
 
+    /**
+     * Starts the growth clock: the tree goes back to FIRST_STAGE and its stage is measured from
+     * now on. Calling it again replants the tree.
+     */
+    public void plant(long now){
+        this.plantedTime=now;
+        this.Ntiled=FIRST_STAGE;
+    }
+
+    public boolean isPlanted(){
+        return plantedTime>=0;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Stage the tree is in at the given moment, from FIRST_STAGE to LAST_STAGE. Each stage lasts
+     * its entry of timeDevelopmentFruit; a tree that has not been planted keeps its Ntiled.
+     */
+    public int getStageAt(long now){
+        if(!isPlanted())
+            return Ntiled;
+        long elapsed=now-plantedTime;
+        int stage=FIRST_STAGE;
+        while(stage<LAST_STAGE && elapsed>=timeDevelopmentFruit[stage]){
+            elapsed-=timeDevelopmentFruit[stage];
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Moves Ntiled to the stage for the given moment and returns it, so paint draws the right
+     * frame. A tree that has not been planted is left as it is.
+     */
+    public int updateGrowth(long now){
+        if(isPlanted())
+            this.Ntiled=getStageAt(now);
+        return Ntiled;
+    }
+
+    /** Time a planted tree needs to reach RIPE_STAGE, in milliseconds. */
+    public long getTotalGrowTime(){
+        return sumStages(FIRST_STAGE,RIPE_STAGE-1);
+    }
+
+    /**
+     * Milliseconds left until the tree is ripe, never below 0. A tree that has not been planted
+     * reports the whole growth time.
+     */
+    public long getTimeToRipe(long now){
+        long total=getTotalGrowTime();
+        if(!isPlanted())
+            return total;
+        long left=total-(now-plantedTime);
+        if(left<0)
+            left=0;
+        if(left>total)
+            left=total;
+        return left;
+    }
+
+    /** True once the time of LAST_STAGE has run out; never true for an unplanted tree. */
+    public boolean isWithered(long now){
+        if(!isPlanted())
+            return false;
+        return now-plantedTime>=sumStages(FIRST_STAGE,LAST_STAGE);
+    }
+
+    private long sumStages(int first,int last){
+        long total=0;
+        for(int i=first;i<=last;i++)
+            total+=timeDevelopmentFruit[i];
+        return total;
     }
 
     public void paint(Graphics g,int Pos_Initial_X,int Pos_Initial_Y) {
        //Pintar arbol
         Constants.Tree_Plow_Img[this.getType()].paint(g,this.getNtiled(),Pos_Initial_X+Constants.Pos_World_X,Pos_Initial_Y+Constants.Pos_World_Y-Constants.TamTiled_Y,1,8);
-        if(this.getNtiled()>=5 && this.getNtiled()<8){
+        if(isRipe()){
             //Pintar Icono Start
             Constants.startReady.paint(g, animationStart, Pos_Initial_X+Constants.Pos_World_X+Constants.TamTiled_X/2-(Constants.startReady.Aux_Image.getWidth()/18)/2,Pos_Initial_Y+Constants.Pos_World_Y+Constants.TamTiled_Y/2+(Constants.TamTiled_Y/2)/2-Constants.startReady.Aux_Image.getHeight()-Constants.startReady.Aux_Image.getHeight(),1,18);
             //Accionar imagen start
@@ -142,6 +239,15 @@
         return Ntiled;
     }
 
+    /** True while Ntiled is one of the ripe stages, the ones that show the star icon. */
+    public boolean isRipe(){
+        return Ntiled>=RIPE_STAGE && Ntiled<=LAST_STAGE;
+    }
+
+    /**
+     * Sets the frame by hand. On a planted tree the next updateGrowth replaces it with the stage
+     * worked out from the planting time.
+     */
     public void setNtiled(int Ntiled) {
         this.Ntiled = Ntiled;
     }
@@ -185,6 +291,19 @@
     public void setMoneyPayDiamonts(int moneyPayDiamonts) {
         this.moneyPayDiamonts = moneyPayDiamonts;
     }
+
+    /**
+     * Writes a duration in milliseconds as "m:ss", rounding seconds up so a tree never shows 0:00
+     * before it is ripe.
+     */
+    private static String formatTime(long ms){
+        if(ms<=0)
+            return "0:00";
+        long seconds=(ms+999)/1000;
+        long minutes=seconds/60;
+        seconds=seconds%60;
+        return minutes+":"+(seconds<10?"0":"")+seconds;
+    }
 
 
 
